On the result screen, the dimming overlay and the sheet's rotation button do not follow the bottom sheet. While the sheet is dragged up the overlay stays away, then pops in at full strength once expanded; on the way down it stays until collapsed. The button swings to its collapsed position as soon as the sheet leaves expanded, even for a tiny drag.

Both should track the sheet's position continuously in either direction and land exactly on their end values when it comes to rest. A hidden sheet should leave no overlay behind. The price view reset should stay as it is.

Today the overlay and btnRotation are driven only by onStateChanged. The overlay becomes VISIBLE in the STATE_EXPANDED branch and GONE in the STATE_COLLAPSED branch, and nothing touches it in between. The button gets a target from a local degree that starts at 0f and becomes 180f only for STATE_EXPANDED, and every state change starts an animation toward that target. So both views know about resting states, while the user mostly looks at them during movement.

The effect is easiest to see with a small drag. Take an expanded sheet pulled down to an offset of 0.9 and then released so that it returns. Under the present lines the change to dragging leaves degree at 0f, so the button starts turning all the way to 0 although the sheet has barely moved, and then has to swing back to 180 once the sheet is expanded again. The overlay does not react at all. With the new lines the same offset puts the button at 162 degrees and the overlay at nine tenths of its full alpha, and both come back as the sheet does.

The upward drag has the opposite fault. From collapsed to an offset of 0.5, the overlay is still GONE and the button still aims at 0; the dimming arrives in one step when STATE_EXPANDED is reported. After the change, 0.5 gives a visible overlay at half alpha and a button at 90 degrees. The screen dims in proportion to how far the sheet covers it, which is what a dimming layer is for.

The information needed is already delivered: onSlide receives the offset, and the header there already depends on it. I therefore put the overlay and the button behind one private helper, showExpansion, that takes an offset, and call it from onSlide. I considered keeping the animator and merely starting it from more states, but an animation with its own duration can never agree with a finger that stops halfway. Setting the rotation directly makes the sheet the only clock, so the interpolator and its import have no remaining purpose.

I still want the resting states to call the helper, with 1f for expanded and 0f for collapsed and hidden. A slide callback probably arrives with the final offset in the ordinary case, but I do not want the end position to rest on that, for example when a state is set before the sheet has been laid out. Snapping is harmless when the slide has already reached the end, because it writes the same values again. Dragging and settling get no branch, since any value chosen there would fight with the offset. A sheet resting half expanded, if the screen ever enables that, simply keeps the values of its offset instead of being treated as closed.

Offsets below zero need care. They describe a sheet moving from collapsed toward hidden, and feeding them straight in would turn the button backwards and give the overlay a negative alpha. The helper clamps with coerceIn(0f, 1f), so an offset of -0.4 gives a progress of 0, a button at 0 degrees and no overlay. The header code in onSlide keeps using the raw offset, because it has its own handling and is not part of this need.

The hidden state also has a gap that this closes. The present STATE_HIDDEN branch never touches the overlay, so a sheet that goes from expanded to hidden without resting at collapsed leaves the overlay showing over the screen. With the new lines the clamped slide removes it and the hidden branch confirms that. I place the call at the top of the branch, ahead of the isStateHidden check, so it applies whether or not the sheet is then pushed back.

Fading through alpha raises the question of what full strength means. The overlay may carry its own alpha in the layout, and writing a plain 1f on expansion would quietly make it darker than designed. I read the view's alpha once, lazily, before the helper first writes to it, and scale that by the progress. It has to be lazy because the callback is handed resultAct at construction, and the binding may not be ready at that moment. If the layout value is 1, an offset of 0.5 yields 0.5; if it is 0.6, it yields 0.3.

Visibility still matters alongside alpha. A fully transparent view can still take touches, so the helper makes the overlay GONE at zero progress. The other side is that it now becomes VISIBLE early in an upward drag, so a tap on the dimmed area during movement reaches the overlay rather than the content beneath. I think that is right for a dimmed screen, but whatever click handling the overlay has should be checked for taps during settling. The collapsed branch continues to set isEnabled to true.

A test should call onSlide with 0.5 and expect 90 degrees, a visible overlay and half its layout alpha, then with 0 and -0.4 and expect 0 degrees and GONE. It should also call onStateChanged alone: expanded gives 180 degrees and full layout alpha, collapsed and hidden give 0 and GONE. Finally, a dragging state after an offset of 0.9 must leave the button at 162. The file's opening comment describes the old toggle and rotation, so it needs to state the new division of work.

@@ -1,16 +1,15 @@
 /*
- * Reacts to the result screen's bottom sheet changing state and sliding. Each state change toggles
- * the overlay, resets the price view in partsGroup and rotates btnRotation to 180 degrees when
- * expanded or back to 0 otherwise. While the sheet slides, the header's height and top corner
- * radius both scale with the slide offset. As the sheet rises, the header grows by the status bar
- * height and rounds its top.
+ * Reacts to the result screen's bottom sheet changing state and sliding. Reaching hidden, expanded
+ * or collapsed resets the price view in partsGroup and snaps the overlay and btnRotation to their
+ * end values. While the sheet slides, the overlay fades and btnRotation turns between 0 and 180
+ * degrees with the slide offset, and the header's height and top corner radius scale with it too.
+ * As the sheet rises, the header grows by the status bar height and rounds its top.
  */
 package com.fenrovio.ticket.result
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenrovio.common.utils.SizeUtils
@@ -20,12 +19,17 @@
 class ResultBottomSheetCallback(private val resultAct: ResultAct) :
     BottomSheetBehavior.BottomSheetCallback() {
 
+    // Alpha the layout gives the overlay, read before the first fade overwrites it, so an expanded
+    // sheet dims the screen exactly as much as the layout asks for. Lazy because the binding may
+    // not be ready yet when this callback is created.
+    private val overlayAlpha by lazy { resultAct.binding.overLay.alpha }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Stays 0 for every state except expanded, including dragging and settling, so the button
-        // turns back as soon as the sheet leaves expanded.
-        var degree = 0f
+        // Only the resting states snap the overlay and the button to their end values. Dragging and
+        // settling are left to onSlide, which moves both along with the sheet.
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                showExpansion(0f)
                 // A hidden sheet is pushed back to collapsed unless isStateHidden is true or null,
                 // so the sheet stays hidden only when resultAct has allowed it.
                 if (resultAct.isStateHidden == false) {
@@ -34,22 +38,19 @@
                 resultAct.binding.bottomSheet.partsGroup.setCollapsePriceView()
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                degree = 180f
-                resultAct.binding.overLay.visibility = View.VISIBLE
+                showExpansion(1f)
                 resultAct.binding.bottomSheet.partsGroup.setCollapsePriceView()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                resultAct.binding.overLay.visibility = View.GONE
+                showExpansion(0f)
                 resultAct.binding.overLay.isEnabled = true
                 resultAct.binding.bottomSheet.partsGroup.setCollapsePriceView()
             }
         }
-        resultAct.binding.bottomSheet.btnRotation
-            .animate().rotation(degree)
-            .setInterpolator(AccelerateDecelerateInterpolator())
     }
 
     override fun onSlide(bottomSheet: View, slided: Float) {
+        showExpansion(slided)
         // Status bar height; the header grows by it as the sheet slides up
         val resourceId: Int =
             resultAct.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -93,4 +94,23 @@
         resultAct.binding.bottomSheet.headerView.background = background
     }
 
+    /**
+     * Fades the overlay and turns btnRotation to match how far the sheet is open, where 0 is
+     * collapsed and 1 is expanded. Negative offsets (moving toward hidden) count as collapsed.
+     */
+    private fun showExpansion(offset: Float) {
+        val progress = offset.coerceIn(0f, 1f)
+        val overlay = resultAct.binding.overLay
+        overlay.alpha = overlayAlpha * progress
+        // Gone rather than just transparent at 0, so it takes no touches from the screen below.
+        overlay.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        // Half open gives 90 degrees.
+        resultAct.binding.bottomSheet.btnRotation.rotation = EXPANDED_ROTATION * progress
+    }
+
+    companion object {
+        // Rotation of btnRotation in degrees when the sheet is fully expanded
+        private const val EXPANDED_ROTATION = 180f
+    }
+
 }
